The crash handler mixes up two things: whether a report has finished and whether a fatal crash has already been dealt with. Once any report finishes, including one sent with reportAsync, the next real crash kills the process without being reported or stored. A waiting report that throws before it finishes leaves the crashing thread spinning forever. Two threads that crash together both get reported. Fatal crashes should always be reported once, and the wait should end when the report ends or after a fixed bound. A second crash should wait for the first before the process is ended.

Right now a single boolean, handled, does two jobs. report sets it on every path it completes: in the finally after the network attempt, and in the branch that only stores the crash. reportAndWait polls it every millisecond to learn that its own report has finished. uncaughtException reads it to decide whether an earlier crash was already dealt with, and if so it kills the process instead of reporting. These meanings only line up when the one fatal crash is the only report the handler ever makes.

They do not line up once reportAsync is used. reportAsync runs report on an AsyncReportThread, and that report sets handled too. The test does call reportAsync for a caught exception ("while paying") before an uncaught one can come. Take that order: the async report finishes and handled becomes true. A real crash then arrives, uncaughtException sees handled, and calls killProcess. The fatal crash is never sent and never stored. The same stale flag makes any later reportAndWait return at once, before its own report thread has done anything.

The second problem is that reportAndWait only returns when report reaches one of its handled = true lines. Some code in report runs outside the try. That includes Integer.valueOf(crash.getType()), the StartStore load and the toJson calls. If any of it throws, the flag is never set and the while loop never ends. The crashing thread then hangs in the handler, and defaultHandler is never reached, so the process neither dies nor recovers. handled is also a plain field written on one thread and polled on another. Without volatile, nothing guarantees the polling loop ever sees the write.

The third problem is a race. Two threads that crash at nearly the same time both find handled false, both start a report, and both wait.

My plan is to let handled mean only one thing: an uncaught exception has reached this handler. report stops touching it, which means removing the finally and the assignment in the store-only branch. report keeps its signature, because ReportThread and AsyncReportThread call owner.report(crash) and I am not changing them. I also make handled volatile. It stays package-private under the same name, since other code in the package may read it.

reportAndWait then needs a new way to know its report is done. The code suggests two options. One is to keep a flag but make it per call, with some signal that report raises. That would need report to know which caller is waiting, and report is shared with the async path. The other is to wait on the thread itself. reportAndWait creates the ReportThread, and since it calls start() on it, ReportThread is probably a Thread subclass. So I keep a reference and join it. The thread ends whether the crash was sent, stored, or report threw part way, so the wait always ends with it. A concurrent async report cannot end the wait early either. I also bound the wait with a new REPORT_WAIT_MS constant of 15000 ms. A stalled post must not keep the crashing thread from ever reaching the next handler.

The join loop recomputes the time left from a deadline. It stops when the thread is no longer alive or the time left reaches zero. If the waiting thread is interrupted, I record that, keep waiting for the rest of the time, and restore the interrupt status at the end. The old loop caught every exception from sleep and sent it with reportCaughtException. An interrupt is not an agent fault, so I do not report it. Restoring the interrupt has one consequence. In uncaughtException, the following Thread.sleep would throw at once, and the existing catch would report that, so userHandler would be called without the delay. That is acceptable, because someone interrupted the thread on purpose.

uncaughtException itself needs an atomic check-and-set. I do it inside synchronized (this), and only the thread that flips handled from false to true counts as first. The first thread reports with reportAndWait, as before. A later crash is still not reported again. Killing it immediately, however, could end the process while the first report is still being posted, and that is exactly the report we want. So the later thread first waits on a one-shot CountDownLatch, fatalReported, with a bound of REPORT_WAIT_MS plus HANDOFF_DELAY_MS, and then calls killProcess.

The first thread counts the latch down in a finally that wraps the rest of the method. That covers reportAndWait, the handoff to userHandler and the call to defaultHandler. If defaultHandler ends the process, the finally may never run, which does not matter. If userHandler returns normally, the finally releases any waiting thread, and that thread then ends the process, as the old code did for any crash that came after handled. The latch never resets, which matches handled never being cleared.

The fixed 2000 ms sleep before userHandler becomes HANDOFF_DELAY_MS with the same value. That lets the later thread's bound name it instead of repeating a bare number. I keep the rest of the method's flow as it was. In particular, I do not add a return after killProcess, so if killProcess ever returns, as under a test runtime, the later thread still goes on to the handoff just as before. The new code needs imports for CountDownLatch and TimeUnit from java.util.concurrent. Both are standard library.

I need to correct several comments. The class comment has to say what handled now means. The comment on report claimed that handled is set on every path and that this lets reportAndWait return; neither stays true. The reportAndWait comment described polling every 1 ms until report sets handled. The uncaughtException comment now has to describe the first crash and later crashes, and the handoff delay by name. The reportAsync comment, "Like reportAndWait, but it does not block", stays true.

Some behaviour changes in ways a caller can notice. After a reportAsync call, an uncaught exception is now reported rather than killing the process at once. reportAndWait now waits for its own report even when an earlier report has already finished. It also returns after at most about 15 s instead of possibly never. Two simultaneous crashes produce one report, not two. The request formats, the "submore" and "sdkcatch" kinds, and the store-or-send rules in report stay the same.

Two examples show the difference. First, reportAsync is called and its report finishes, then uncaughtException runs for a NullPointerException. Today handled is true, so killProcess runs and nothing is sent or saved. With the change, handled is false for the first uncaught exception, so reportAndWait sends the stack trace as type 0, and the crash then goes on to userHandler or defaultHandler. Second, a fatal crash whose record type makes Integer.valueOf throw inside report. Today reportAndWait loops forever. With the change, the ReportThread ends, join returns right away, and the handoff happens.

A test should pin down these cases. reportAsync followed by uncaughtException still makes the fatal report. reportAndWait returns when the report thread dies from an exception, and returns within the bound when the post stalls. A second uncaughtException issued while the first is still reporting does not start a second report. Because the handler is a singleton and handled never resets, such tests need a fresh instance or must run in order.

@@ -16,19 +16,28 @@
 import org.json.JSONObject;
 
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Installed as the process-wide handler. A crash is reported at once when the network and the
  * Wi-Fi setting allow it, and stored otherwise. It is then passed on to userHandler, or to the
- * handler this one replaced.
+ * handler this one replaced. handled records only that an uncaught exception has reached this
+ * handler; reports made through reportAsync or reportAndWait leave it as it is.
  */
 public class CrashHandler implements UncaughtExceptionHandler {
-	boolean handled = false;
+	volatile boolean handled = false;
 	boolean paused = false;
 	Context context;
     static public TestinUncaughtExceptionHandler userHandler;
     private UncaughtExceptionHandler defaultHandler;
     private static CrashHandler instance;
+    /** Longest time, in milliseconds, that reportAndWait blocks for its report thread. */
+    static final long REPORT_WAIT_MS = 15000;
+    /** Delay, in milliseconds, before userHandler is called after a fatal crash. */
+    static final long HANDOFF_DELAY_MS = 2000;
+    /** Counted down once the first uncaught exception has been reported and handed on. */
+    private final CountDownLatch fatalReported = new CountDownLatch(1);
 
     /**
      * The handler in place when this instance is created is kept, so an uncaught exception still
@@ -47,7 +56,8 @@
     
     /**
      * The crash is sent together with the latest recorded start. It is stored unless the server
-     * answers en 0. handled is set on every path, which is what lets reportAndWait return.
+     * answers en 0. It leaves handled alone: reportAndWait waits for the thread that runs it to
+     * end, so a report that throws part way still lets the wait return.
      */
     void report(CrashRecord crash) {
     	
@@ -112,13 +122,10 @@
     		} catch (Exception e) {
     			CrashRecordUtil.save(context, crash);
     			reportCaughtException(e);
-    		} finally {
-    			handled = true;
     		}
     		
         }else{
         	CrashRecordUtil.save(context, crash);
-        	handled = true;
         }
     }
     /**
@@ -143,8 +150,9 @@
     
     
     /**
-     * Blocks the calling thread, polling every 1 ms, until report sets handled. With no context it
-     * returns at once.
+     * Blocks the calling thread until the report thread has ended, whether the crash was sent,
+     * stored or lost to an exception, but for no longer than REPORT_WAIT_MS. With no context it
+     * returns at once. Reports made through reportAsync do not cut the wait short.
      */
     public void reportAndWait(int type, String msg, String title) {
     	if(context == null){
@@ -152,14 +160,22 @@
     		return;
     	}
     	CommonUtil.updateSession(null);
-		new ReportThread(this, type, msg, title).start();
-		// block until the report thread has finished
-		while (! handled) {
+		ReportThread reportThread = new ReportThread(this, type, msg, title);
+		reportThread.start();
+		// block until the report thread has finished or the wait runs out
+		long deadline = System.currentTimeMillis() + REPORT_WAIT_MS;
+		long left = REPORT_WAIT_MS;
+		boolean interrupted = false;
+		while (reportThread.isAlive() && left > 0) {
 			try {
-				Thread.sleep(1);
-			} catch (Exception e) {
-				CrashHandler.reportCaughtException(e);
-			}
+				reportThread.join(left);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+			left = deadline - System.currentTimeMillis();
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
     }
     
@@ -175,27 +191,46 @@
     }
 
     /**
-     * Once a crash has been handled, a later one kills the process instead of being reported
-     * again. When userHandler is set, it takes the place of the replaced handler and is called
-     * after 2 s.
+     * The first uncaught exception is reported and waited for. A later one, from this thread or
+     * another, is not reported again: it waits until the first has been reported and handed on,
+     * or for at most REPORT_WAIT_MS + HANDOFF_DELAY_MS, and then kills the process. When
+     * userHandler is set, it takes the place of the replaced handler and is called after
+     * HANDOFF_DELAY_MS.
      */
     @Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-    	if(handled){
-    		android.os.Process.killProcess(android.os.Process.myPid());
-    	}else{
-    		reportAndWait(0, CommonUtil.getStackTrace(ex), "");
-    	}
-    	
-    	if (userHandler != null) {
-    		try {
-				Thread.sleep(2000);
-			} catch (Exception e) {
-				CrashHandler.reportCaughtException(e);
-			}
-    		userHandler.testinUncaughtException();
-    	} else {
-    		if (defaultHandler != null) defaultHandler.uncaughtException(thread, ex);
+    	boolean first;
+    	synchronized (this) {
+    		first = !handled;
+    		handled = true;
+    	}
+    	try {
+    		if(!first){
+    			// Give the first crash time to be reported and handed on before the process goes.
+    			try {
+    				fatalReported.await(REPORT_WAIT_MS + HANDOFF_DELAY_MS, TimeUnit.MILLISECONDS);
+    			} catch (InterruptedException e) {
+    				Thread.currentThread().interrupt();
+    			}
+    			android.os.Process.killProcess(android.os.Process.myPid());
+    		}else{
+    			reportAndWait(0, CommonUtil.getStackTrace(ex), "");
+    		}
+    		
+    		if (userHandler != null) {
+    			try {
+					Thread.sleep(HANDOFF_DELAY_MS);
+				} catch (Exception e) {
+					CrashHandler.reportCaughtException(e);
+				}
+    			userHandler.testinUncaughtException();
+    		} else {
+    			if (defaultHandler != null) defaultHandler.uncaughtException(thread, ex);
+    		}
+    	} finally {
+    		// Only the first crash releases later ones; the default handler may end the
+    		// process before this runs.
+    		if (first) fatalReported.countDown();
     	}
 	}
 }
